When a store list request fails, the screen's filter and page number no longer match the rows shown. After a failed category pick, scrolling adds the new category's second page below the old rows, and after a failed pull-to-refresh, load-more stays off. A pick made during a load-more can also mix two categories.

A failed refresh or pick should leave rows, category, page, picker categories and load-more as they were, so a later refresh reloads the category still shown. When requests overlap, only the newest may change the list.

The list screen keeps its paging position in three fields: `tab_v` for the category, `curParge` for the page and `isOnLoadMore` for the append-or-replace choice. Today all three are written before the request goes out. `onRefresh` sets `curParge` to 1, `onLoadMoreRequested` increments it, and the picker callback overwrites `tab_v` and sets `curParge` to 1. The fields therefore describe what was asked for, while the adapter holds what last arrived. The two agree only while every request succeeds.

The only repair on failure is `onLoadMoreFailed`, and its whole body sits behind `if (isOnLoadMore)`. A failed load-more is undone by `curParge--`, but a failed refresh or a failed category pick is not undone at all. Both the error callback and the non-1 status branch go through this one function, so neither covers the first-page case.

Take a user who has three pages of category "a" on screen, so `tab_v` is "a" and `curParge` is 3. They pick "b" and the request fails. Under the present lines `tab_v` is now "b" and `curParge` is 1, while the rows of "a" are still there. The next scroll to the bottom raises `curParge` to 2 and sends "b" with page "2", and those rows are appended under the rows of "a". The first page of "b" is never shown.

With the new lines the same failure leaves `tab_v` at "a" and `curParge` at 3, because neither field is written until a reply with status 1 arrives. The next load-more sends "a" with page "4", which is the page that follows the rows on screen.

A failed pull-to-refresh has a different symptom. `onRefresh` calls `setEnableLoadMore(false)`, and nothing in the failure path turns it back on. The old rows stay visible, but scrolling to the end asks for nothing more until some later first-page request succeeds. `curParge` has also dropped to 1, so merely switching load-more on again would fetch page 2 a second time. Both halves need fixing together.

The third problem is overlap. The picker callback does not reset `isOnLoadMore`. If a load-more for "a" page 4 is in flight when "b" is picked, and the reply for "b" comes first, that reply is appended to the rows of "a". The late reply for "a" then finds the flag cleared and replaces the whole list with page 4. The loading dialog probably blocks most taps during a request, but how modal it is still has to be checked, and I don't want list correctness to depend on it.

I considered saving the old values before each request and restoring them on failure, which extends the existing `curParge--` idea. That needs a snapshot for each kind of request, and it goes wrong once two requests overlap, because the second one snapshots values that the first has not confirmed. Passing the wanted category, page and append mode as arguments to `netWork`, and writing the fields only on success, leaves nothing to roll back.

For overlap, `netWork` starts by calling `mDisposables.clear()`, so a newer request disposes the one before it. `clear()` leaves the `CompositeDisposable` usable, unlike `dispose()`, so the next subscription can be added to it. I prefer this to comparing request numbers in `onNext`, because a disposed subscription delivers neither rows nor an error, and there is no stale callback to filter out.

Dropping a request has a side effect on the adapter. A dropped load-more would leave the footer in its loading state, and a dropped reload would leave load-more switched off. So `netWork` calls `onRequestFailed` right after clearing, and that function handles both cases: `loadMoreFail` for a pending append, and `restoreLoadMore` for a pending reload. When nothing is pending, both flags are false and the call does nothing.

Every replacing request now switches load-more off, which the picker did not do before. Without this, a scroll during a category load could start a load-more that drops the user's pick. The adapter probably posts `onLoadMoreRequested` rather than calling it directly, so one such call could still arrive after the switch. That is why the method returns early while `isReloading` is true.

Switching load-more back on must respect the end of the list. If the rows already include the last page, a plain `setEnableLoadMore(true)` would probably make the adapter ask for one more page. I keep `isLastPage` from the last successful reply, and `restoreLoadMore` picks `loadMoreEnd` or `loadMoreComplete` from it. The condition keeps the present rules: an empty page ends the list, and so does one with fewer rows than `PARGE_MAX_ROW`. With a page size of 10, a reply of 7 rows ends it and a reply of 10 does not.

The picker labels come from `mMarketStoreResponse`, which today is replaced before the status is even checked. A failed reply without categories therefore leaves the picker with nothing useful. Moving that assignment under the status check keeps the categories of the last good reply. The cost is that categories carried by a failed reply are no longer used, which matters only if the very first load fails. The empty view and the toast for a non-1 status stay where they are.

`netWork` is public, so I keep it callable without arguments: the defaults are `tab_v`, `curParge` and replace mode, and `@JvmOverloads` keeps the no-argument form for Java. I know that `MarketAllSupplayFragment` creates this fragment through `newInstance("","")`, and that call is unaffected. One visible consequence is that a refresh after a failed pick reloads the old category, so the user has to pick again. I think that is right, because the rows on screen still belong to the old category.

A test should pin the arguments passed to `MarketStore` with a fake repository. After pages 1 to 3 of "a" and a failed pick of "b", a load-more must send "a" and "4". A refresh that fails at page 3 must leave load-more on and the next page at 4, and at the end of the list it must show the end footer again. With a load-more still unanswered, picking "b" must leave only the rows of "b". If that pick then fails, the footer must offer a retry for page 4 or load it, not hang in its loading state. A non-1 reply must also leave the picker categories intact.

@@ -2,11 +2,11 @@
  * Shows a paged, pull-to-refresh list of market stores, with a bottom-sheet picker to filter the
  * list by category. onFragmentFirst reads the arguments, sets up the list and adapter, wires the
  * category picker, then calls onRefresh for the first page. onRefresh, onLoadMoreRequested and a
- * picker selection each set curParge (and isOnLoadMore) before calling netWork. netWork sends
- * tab_v, curParge and key to CommonRepository.MarketStore, locks the swipe layout while the
- * request runs, and either appends or replaces rows depending on isOnLoadMore. Every response is
- * kept in mMarketStoreResponse, whose category list feeds the picker, and onDestroy clears all
- * request subscriptions.
+ * picker selection each pass the category and page they want to netWork. netWork drops any request
+ * still in flight, sends the new one to CommonRepository.MarketStore, locks the swipe layout while
+ * it runs, and either appends or replaces rows. Only a successful reply updates tab_v, curParge
+ * and mMarketStoreResponse, whose category list feeds the picker, so they always match the rows
+ * on screen. onDestroy clears all request subscriptions.
  */
 package com.melnolio.www.mvp.ui.fragment
 
@@ -73,11 +73,14 @@
     // Starts at 10 and is overwritten by page.pageSize on each successful response; a page with
     // fewer rows than this is treated as the last one.
     var PARGE_MAX_ROW = 10
-    // True while a load-more request is in flight. onNext uses it to choose append over replace,
-    // and onLoadMoreFailed uses it to decide whether to roll back the page.
+    // True while a load-more request is in flight.
     internal var isOnLoadMore = false
-    // One-based page number sent to the server. Refresh and category selection reset it to 1,
-    // load-more adds 1, and a failed load-more takes 1 away.
+    // True while a request that replaces the whole list is in flight.
+    private var isReloading = false
+    // True once the last page of the current category has been loaded.
+    private var isLastPage = false
+    // One-based number of the last page loaded into the list. It changes only when a request
+    // succeeds.
     var curParge = 1
 
     var netType = ""
@@ -85,14 +88,12 @@
     @set:JvmName("setId")
     var id_2 = ""
     var name = ""
-    // Replaced by every response, including failed-status ones, so the picker always lists the
-    // categories of the most recent reply.
+    // Replaced by successful replies only, so a failed one cannot empty the picker.
     var mMarketStoreResponse = MarketStoreResponse()
-    // Category value sent as the first request argument; it stays empty until a category is
-    // picked.
+    // Category value of the rows on screen; it stays empty until a picked category has loaded.
     var tab_v = ""
     var key = ""
-    // Collects the subscription of each request so onDestroy can dispose of all of them at once.
+    // Holds the subscription of the current request so netWork and onDestroy can dispose of it.
     private val mDisposables = CompositeDisposable()
 
     override fun onFragmentFirst() {
@@ -146,10 +147,9 @@
                         object : OnSelectListener {
                             override fun onSelect(position: Int, text: String) {
                                 // Reads cate from the response current at selection time, then
-                                // reloads from page 1 with the new filter.
-                                tab_v = "" + (mMarketStoreResponse.cate.get(position).v)
-                                curParge = 1
-                                netWork()
+                                // reloads from page 1 with the new filter. tab_v follows once the
+                                // reply has arrived.
+                                netWork("" + (mMarketStoreResponse.cate.get(position).v), 1)
                             }
 
                         })
@@ -162,7 +162,7 @@
 
         }
 
-        // The initial load must come after the adapter is created, because onRefresh dereferences
+        // The initial load must come after the adapter is created, because netWork dereferences
         // it with !!.
         onRefresh()
     }
@@ -221,36 +221,41 @@
         super.onDestroy()
     }
 
-    // Acts only if a load-more was pending, and undoes its page increment. For example, if page 3
-    // fails, curParge goes back to 2, so the next load-more asks for 3 again.
-    private fun onLoadMoreFailed() {
+    // Restores the list footer after a request that failed or was dropped. tab_v and curParge were
+    // not touched, so if page 3 fails, the next load-more asks for 3 again.
+    private fun onRequestFailed() {
         if (isOnLoadMore) {
             isOnLoadMore = false
-            curParge--
             mMarketStoreFragmentMyAdapter!!.loadMoreFail()
+        } else if (isReloading) {
+            isReloading = false
+            restoreLoadMore()
+        }
+    }
+
+    // Switches load-more on again, with the footer that fits the rows on screen.
+    private fun restoreLoadMore() {
+        mMarketStoreFragmentMyAdapter!!.setEnableLoadMore(true)
+        if (isLastPage) {
+            mMarketStoreFragmentMyAdapter!!.loadMoreEnd()
+        } else {
+            mMarketStoreFragmentMyAdapter!!.loadMoreComplete()
         }
     }
 
     override fun initView(view: View) {}
     override fun onRefresh() {
         LogE("refresh")
-        // Load-more is switched off while the first page reloads, so the two cannot request pages
-        // at the same time.
-        mMarketStoreFragmentMyAdapter!!.setEnableLoadMore(false)
-        curParge = 1
-        isOnLoadMore = false
-
-        netWork()
+        netWork(tab_v, 1)
     }
 
     override fun onLoadMoreRequested() {
-        isOnLoadMore = true
         LogE("loadMore")
-        // Moves to the next page before the request; onLoadMoreFailed reverses this if the request
-        // fails.
-        curParge++
-
-        netWork()
+        // A reload in flight decides what the list holds next, so it must not be dropped here.
+        if (isReloading) {
+            return
+        }
+        netWork(tab_v, curParge + 1, true)
     }
 
     fun LogE(message: String) {
@@ -285,13 +290,28 @@
         }
     }
 
-    fun netWork() {
+    // Requests one page of a category. With append the rows are added to the list, otherwise they
+    // replace it.
+    @JvmOverloads
+    fun netWork(cate: String = tab_v, page: Int = curParge, append: Boolean = false) {
+        // The newest request wins: drop the one in flight and restore the footer it leaves behind.
+        mDisposables.clear()
+        onRequestFailed()
+
+        if (append) {
+            isOnLoadMore = true
+        } else {
+            // Load-more is switched off while the list reloads, so the two cannot request pages at
+            // the same time.
+            mMarketStoreFragmentMyAdapter!!.setEnableLoadMore(false)
+            isReloading = true
+        }
 
         val mCommonRepository: CommonRepository =
             ArtUtils.obtainAppComponentFromContext(context).repositoryManager().createRepository(CommonRepository::class.java)
 
         // Arguments are the category value, the page number as a string, and key.
-        mCommonRepository!!.MarketStore(tab_v, "" + curParge, key)
+        mCommonRepository!!.MarketStore(cate, "" + page, key)
             .subscribeOn(Schedulers.io())
             .retryWhen(
                 RetryWithDelay(
@@ -322,40 +342,38 @@
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    // Reached only after the retries are used up; it rolls back a pending
-                    // load-more page.
-                    onLoadMoreFailed()
+                    // Reached only after the retries are used up; the list keeps its rows,
+                    // category and page.
+                    onRequestFailed()
                 }
 
                 override fun onNext(t: MarketStoreResponse) {
-                    mMarketStoreResponse = t
-
-
                     if (t.status == 1) {
                         PARGE_MAX_ROW = t.page?.pageSize!!
 
+                        // The categories, filter and page change together with the rows below.
+                        mMarketStoreResponse = t
+                        tab_v = cate
+                        curParge = page
+                        isOnLoadMore = false
+                        isReloading = false
 
                         var data = t.data
+                        // Example: with pageSize 10, a page of 7 rows is the last one, so
+                        // load-more ends.
+                        isLastPage = data.size <= 0 || data.size < PARGE_MAX_ROW
                         // The load-more branch appends rows; the other branch replaces the whole
                         // list.
-                        if (isOnLoadMore) {
-                            isOnLoadMore = false
-
-                            mMarketStoreFragmentMyAdapter!!.loadMoreComplete()
+                        if (append) {
                             //加载更多
                             if (data.size <= 0) {
                                 netLogE("加载更多，没有数据")
-                                mMarketStoreFragmentMyAdapter!!.loadMoreEnd()
                             } else {
                                 netLogE("加载更多，updateRecyclerView")
-                                mMarketStoreFragmentMyAdapter!!.loadMoreComplete()
                                 mMarketStoreFragmentMyAdapter!!.addData(data)
 
-                                // Example: with pageSize 10, a page of 7 rows is the last one, so
-                                // load-more ends.
-                                if (data.size < PARGE_MAX_ROW) {
+                                if (isLastPage) {
                                     netLogE("isOnLoadMore 数量不够多，最后一页数据：" + data.size)
-                                    mMarketStoreFragmentMyAdapter!!.loadMoreEnd()
                                 }
                             }
                         } else {
@@ -378,26 +396,23 @@
                                 mMarketStoreFragmentMyAdapter!!.setNewData(data)
 
 
-                                if (data.size < PARGE_MAX_ROW) {
+                                if (isLastPage) {
                                     netLogE("刷新 数量不够多，最后一页数据：" + data.size)
-                                    mMarketStoreFragmentMyAdapter!!.loadMoreEnd()
                                 }
                             } else {
                                 netLogE("刷新，没有数据")
-                                // Clears the list, stops load-more, and shows the empty-state
-                                // view.
+                                // Clears the list and shows the empty-state view.
                                 mMarketStoreFragmentMyAdapter!!.setNewData(ArrayList())
-
-                                mMarketStoreFragmentMyAdapter!!.loadMoreEnd()
 
                                 mMarketStoreFragmentMyAdapter!!.emptyView = noDataView
                             }
                         }
+                        restoreLoadMore()
                     } else {
 
-                        // A non-1 status is handled like a failure: roll back any load-more page,
-                        // show the empty view, and toast the server's info text.
-                        onLoadMoreFailed()
+                        // A non-1 status is handled like a failure: restore the footer, set the
+                        // empty view, and toast the server's info text.
+                        onRequestFailed()
                         mMarketStoreFragmentMyAdapter!!.emptyView = noDataView
                         ToastUtils.showShort("" + printNoNullNetRet(t?.info))
                     }
